Pressing back while the cache is being deleted closes the progress dialog, but the delete keeps running. Tapping either delete control again then opens a new confirmation, so a second delete can start on the same directory. Further delete requests should be ignored until the running delete finishes.

Today `showDeleteCacheDialog` only refuses to act while `confirmDialog` is showing. Once the user confirms, that dialog is dismissed and `deleteCache` shows `progressDialog` with `setCanceledOnTouchOutside(false)`. That stops outside touches, but not the back key, which probably still cancels the dialog as it does for a normal dialog. After that nothing blocks the delete controls. The size is measured again, and since deletion is still under way it is probably neither zero nor fully gone. A new confirmation appears, and confirming it runs `deleteCacheCommand` again while the first run is still working on the same directory. The code also calls `showDeleteCacheDialog` from a separate settings click listener, so it can be reached by more than the two buttons wired here.

I considered guarding on `progressDialog.isShowing()`, since the progress dialog already marks the running delete. But the problem happens exactly when that dialog has been dismissed early, so it is the wrong signal. Making the dialog non-cancellable would hide the symptom without recording that a delete is running. I'll keep a private boolean that is set when `deleteCache` starts and cleared in the callback's `onFinish`, next to the existing `progressDialog.dismiss()`. `onFinish` probably runs on failure as well as success, so the flag does not stay stuck after an error. That should be confirmed against `BasicCallback`.

The check goes in two places. `showDeleteCacheDialog` returns before measuring or building a dialog, so no confirmation is offered during a run. `deleteCache` also refuses to start while the flag is set, which protects it whatever the path into it. No toast is shown: there is no existing message for this case, and the early return matches how the confirmation guard already behaves. The method's doc comment has to mention the new reason it returns early.

Example: the cache is non-empty, the user confirms, presses back, then taps the delete row. Today a fresh confirmation appears and a second `execute()` can follow. With the change the tap does nothing until `onFinish` runs, and after that a tap behaves as before: a toast if the size is now 0, otherwise the confirmation. A test should start a delete, dismiss the progress dialog, call `showDeleteCacheDialog`, and assert that no dialog is shown and the command ran once.

@@ -41,6 +41,9 @@
     CafeProgressDialog progressDialog;
     CafeDialog confirmDialog;
 
+    /** True from the moment a delete starts until its command reports onFinish. */
+    private boolean isDeletingCache;
+
     /**
      * Runs before super.onCreate, so both objects exist before any view callback can use them;
      * both are tied to the host activity.
@@ -177,11 +180,15 @@
     }
 
     /**
-     * Returns early while a confirmation dialog is already showing, so repeated taps don't stack
-     * dialogs. The size is measured again rather than read from the label: exactly zero shows a
-     * toast instead of the dialog, while a negative (unknown) size still offers deletion.
+     * Returns early while a confirmation dialog is already showing or a delete is still running,
+     * so repeated taps don't stack dialogs or start a second delete. The size is measured again
+     * rather than read from the label: exactly zero shows a toast instead of the dialog, while a
+     * negative (unknown) size still offers deletion.
      */
     public void showDeleteCacheDialog() {
+        if (isDeletingCache) {
+            return;
+        }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
@@ -207,11 +214,16 @@
      * it, and onSuccess measures the cache again so the label shows what is left.
      */
     private void deleteCache() {
+        if (isDeletingCache) {
+            return;
+        }
+        isDeletingCache = true;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         deleteCacheCommand.setContext(this).setCallback(new BasicCallback<Void>() {
             @Override
             public boolean onFinish() {
+                isDeletingCache = false;
                 progressDialog.dismiss();
                 return super.onFinish();
             }
